The confirm button on the transfer request screen always shows the same fixed label. Nothing near it says how many materials the request holds. The only way to check before submitting is to scroll the list, and several actions quietly empty it: switching between in-store and store-to-store mode, confirming a change of outgoing department, and a successful submission.

The confirm button should show the current number of materials next to its usual label, for example the label followed by "(3)", and stay correct after every change to the list. When the list is empty, it should show its plain label again.

Today the confirm button is a local TextView in onCreate, looked up by its id and used only to attach the submit click. Its text comes from the layout and never changes. The material list, mAddMaterialList, changes in many places. The delete button removes marked rows. The mode switch in the radio title clears it. Both department-change confirmations clear it, in outStoreSelect and in the alert callback of returnStallsListData. onActivityResult replaces it wholesale with what the picker returns, and submitResponse clears it after a successful submission. None of these paths tells the user how many materials are left. The toast "请至少添加一种物料" only appears once the user has already pressed confirm with an empty list.

The obvious way to add a count would be to call a refresh after every one of those mutations. That means touching at least six scattered spots, and any future path that changes the list could easily miss it. The field comment on mAddMaterialList points to a better hook. The adapter holds this same list, and every mutation except the one in onActivityResult already ends in mAllocationIndexAdapter.notifyDataSetChanged(), because that is how the rows are refreshed. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached. Its onChanged recomputes the label from mAddMaterialList.size(). One listener then covers the mode reset, the delete button, both department-change clears and the submit reset, without modifying any of them.

onActivityResult is the one path I am not sure about, because it calls setData rather than notifyDataSetChanged. setData probably notifies internally, since the rows do update after the picker returns, but I cannot rely on that. So I call the refresh helper directly after setData there. If setData does notify, the label is simply computed twice with the same result. I also extend that comment so the explicit call does not look accidental.

The adapter might use the finer-grained notifications internally, for example notifyItemRemoved when a single row goes away. To cover that, the observer also overrides onItemRangeInserted and onItemRangeRemoved and calls the same helper. Counting is cheap, so responding to more events than strictly needed costs nothing. Select-all and cancel-delete also call notifyDataSetChanged. They only flip delete marks and leave the list size alone, so the recomputed label stays the same.

The button's original text has to be kept. Otherwise the "(n)" suffix could not be dropped again when the list empties. I turn the local mBtnConfirm into a field and capture its text once, right after the lookup, into a String field mConfirmText. The helper then sets either mConfirmText alone when the list is empty, or mConfirmText followed by "(" + count + ")". Reading the layout text at runtime avoids repeating the label in Java, where it could drift from the layout resource. The submit click subscription keeps working unchanged because it just refers to the field now instead of the local.

On ordering: the field is assigned during the view lookups, well before the adapter is created and the observer registered. The observer therefore cannot fire while mBtnConfirm is still null. The radio-title callback is registered earlier in onCreate, but it only runs on a user tap, and by then everything is set up. So the helper needs no null guard.

Here is an example flow. The user chooses both departments, opens the picker and returns with three materials. At present the button shows its layout label. With the change, it shows that label followed by "(3)". Next the user marks one row and presses delete. The backwards loop removes it, notifyDataSetChanged fires, and the button reads the label followed by "(2)". Finally the user submits and submitResponse clears the list and notifies, so the label goes back to its plain form. In another flow, the user switches to store-to-store mode with materials listed. The reset clears the list and notifies, and the suffix disappears with it.

Nothing sent to the presenter changes. submitAllocationOrder still gets the same department ids, store id, warehouse flag and list. The history and pending-review buttons are untouched, and no other screen reads the confirm button's text. The component injection that other code relies on keeps the same member, the presenter, so the generated injector still compiles.

I also update the Javadoc on mAddMaterialList so it says that its notifications drive the confirm button count as well as the rows. That way a later maintainer who mutates the list without notifying knows the label will be stale too.

A test should pin down four things. Returning from the picker with N materials shows the original label plus "(N)". Deleting marked rows lowers N to match. Switching mode, confirming an outgoing department change and a successful submit all restore the plain label. Select-all followed by cancel-delete leaves the count unchanged.

@@ -111,9 +111,19 @@
 
     /**
      * The materials to transfer. The adapter gets this same list through setData, so changing it
-     * and calling notifyDataSetChanged refreshes the rows.
+     * and calling notifyDataSetChanged refreshes the rows and the count on the confirm button.
      */
     private ArrayList<InventoryAllocationMaterialDetailBean> mAddMaterialList = new ArrayList<>();
+
+    /**
+     * The submit button; its label carries the current material count.
+     */
+    private TextView mBtnConfirm;
+
+    /**
+     * The submit button's label from the layout, shown alone when no material is listed.
+     */
+    private String mConfirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +160,8 @@
         LinearLayout mLlySelectOutStalls = $(R.id.lly_inventory_allocation_select_out_stalls);
         mTxtSelectInStalls = $(R.id.txt_inventory_allocation_in_stalls);
         mTxtSelectOutStalls = $(R.id.txt_inventory_allocation_out_stalls);
-        TextView mBtnConfirm = $(R.id.txt_inventory_allocation_select_stalls_confirm);
+        mBtnConfirm = $(R.id.txt_inventory_allocation_select_stalls_confirm);
+        mConfirmText = mBtnConfirm.getText().toString();
         LinearLayout llyAllocationAddRoot = $(R.id.llyAllocationAddRoot);
         LinearLayout llyAllocationBottomDeleteRoot = $(R.id.llyAllocationBottomDeleteRoot);
         CheckBox mCbAllocationAllSelect = $(R.id.cbAllocationAllSelect);
@@ -214,6 +225,24 @@
             }
         });
         mRcyAllocationIndex.setAdapter(mAllocationIndexAdapter);
+        // Every change to mAddMaterialList ends in an adapter notification, so the confirm
+        // button's count follows the list from this one place.
+        mAllocationIndexAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshConfirmCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshConfirmCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshConfirmCount();
+            }
+        });
         mRcyAllocationIndex.addItemDecoration(new HorizontalDividerItemDecoration.Builder(AllUtilsKt.appContext())
                 .margin(DensityUtils.dp2px(AllUtilsKt.appContext(), 15f), 0).color(getResources().getColor(R.color.e5e5e5)).size(1).showLastDivider().build());
 
@@ -307,12 +336,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 22 is handled. The returned list replaces the current one wholesale,
-        // not merged, and the adapter is given it again.
+        // not merged, and the adapter is given it again. The count is refreshed directly as well,
+        // in case setData does not notify.
         if (resultCode == 22) {
             ArrayList<InventoryAllocationMaterialDetailBean> MaterialDetailList = data.getParcelableArrayListExtra("allMaterial");
             mAddMaterialList.clear();
             mAddMaterialList.addAll(MaterialDetailList);
             mAllocationIndexAdapter.setData(mAddMaterialList);
+            refreshConfirmCount();
+        }
+    }
+
+    /**
+     * 在提交按钮上显示已添加的物料数量，没有物料时恢复原文字
+     */
+    private void refreshConfirmCount() {
+        int count = mAddMaterialList.size();
+        if (count > 0) {
+            mBtnConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmText);
         }
     }
 
